A shape's text can carry several hyperlinks, but the click-link lookup only answers for the shape as a whole. It returns the shape's own link, or failing that the first link anywhere in the text. Code that knows which character was tapped therefore cannot find that character's link, and a second link in the same text box can never be resolved.

Please make it possible to ask which click link applies at a given text offset. A link on the text there should win, then the shape's own link, otherwise nothing. The existing whole-shape lookup must keep returning what it does today.

Today getHyperlinkClickId takes only a shape. It reads hlinkClickID from the client data, and when that is null or -1 it walks the character offsets of the text and returns the first id that is defined and not -1. That answers whether a shape has a link and gives one representative id. It cannot answer which link sits under a particular character, because the offset is only a loop variable and the caller has no way to supply one.

Two cases show the gap. Take the text "see alpha and beta" in a shape with no link of its own, with "alpha" at offsets 4 to 8 linked to id 3 and "beta" at 14 to 17 linked to id 7. The present lookup returns 3 whatever the user points at, so id 7 is unreachable. If instead the shape itself has id 5, the condition on linkId skips the text altogether and the answer is 5, even though "alpha" has its own link.

I want a separate public lookup, getHyperlinkClickIdAt, that takes the shape and a text offset. Changing getHyperlinkClickId itself is not an option: the edit-hyperlink action, the hyperlink animation and the touch listener all call it with just a shape and expect a shape-wide answer. For the same reason I keep its order of preference, its first-match scan and its habit of handing back a raw -1 when the shape stores one and the text has nothing better.

The order of preference in the new lookup is deliberately the reverse. When the caller names a character, the link on that character is the more specific one, so it comes first and the shape's link is the fallback. It must not fall through to a link elsewhere in the text, because that would bring back exactly the confusion it is meant to remove. With the first example, offset 15 gives 7, offset 6 gives 3 and offset 0 gives null, while getHyperlinkClickId still gives 3. With the second, offset 6 gives 3 and offset 0 gives 5, while getHyperlinkClickId still gives 5.

Both lookups need the same two reads, so I pull each into a private helper instead of copying it. getShapeLinkId returns the client data's id untouched, or null without client data, because the whole-shape lookup has to pass a -1 through. getTextLinkId reads key 25 at one offset, still only after isDefined confirms it, and turns -1 into null. The loop then only has to test for null, which selects the same characters as its present test for null and -1. The helper runs inside the same try block, so a failure while reading the text is handled as it is now.

An offset can easily lie outside the text, for example when a tap lands past the last character. I treat a negative offset, or one at or beyond getLength, as having no text link, which leaves the shape's link as the answer. A shape without a text document behaves the same way. The shape must still be non-null, as it must for the existing lookup. The new lookup returns null for "no link" and never -1, so its callers have one thing to check, and I say so in its comment.

No caller uses the new lookup yet. The touch listener is the natural first one, since it already works out the text offset inside the shape, but it probably needs a step from touch position to character offset, and that still has to be checked there. I leave it for a separate step. The overview comment at the top gets a sentence so that the two lookups are not mistaken for each other.

A test should build a text with two differently linked runs and check the id inside each run, between them, at offset -1 and at getLength, first without a shape link and then with one. It should also pin the whole-shape lookup on the same shapes, including a shape id of -1 with unlinked text, which has to come back as -1 there and as null from the new lookup.

@@ -4,7 +4,8 @@
  * paragraph attributes at an offset. computeTextOffset places a laid-out RootView inside the
  * shape's box from the vertical alignment, the first paragraph's alignment and the text direction.
  * getHyperlinkClickId returns the shape's click link id and, when the shape has none, falls back
- * to the first link found in its text.
+ * to the first link found in its text. getHyperlinkClickIdAt returns the link that applies at one
+ * text offset, where a link on the text wins over the link of the shape.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -182,32 +183,20 @@
     }
 
     public static Integer getHyperlinkClickId(IShape shape) {
-        Integer linkId = null;
         // The shape is dereferenced without a null check, so callers must pass a non-null shape.
-        ShowClientData clientData = (ShowClientData) shape.getClientData();
-        if (clientData != null) {
-            linkId = clientData.hlinkClickID;
-        }
+        Integer linkId = getShapeLinkId(shape);
 
         // Both null and -1 mean the shape itself carries no link, which triggers the scan of its
         // text.
         if (linkId == null || linkId == -1) {
             try {
                 DefaultStyledDocument textDoc = ((ShowClientTextbox) shape.getClientTextbox()).textDoc;
-                TextParagraph paragraph;
                 // Walks every character offset and returns the first paragraph link id that is
                 // defined and not -1, so a link anywhere in the text wins over the missing
                 // shape-level id.
                 for (int i = 0; i < textDoc.getLength(); i++) {
-                    paragraph = textDoc.getCharacterElement(i).getAttributes();
-                    Integer paragraphLinkId = null;
-                    // 25: hyperlink id of the paragraph
-                    if (paragraph.isDefined(25)) {
-                        // Key 25 is read only after isDefined confirms it is present, so an unset
-                        // key is never cast.
-                        paragraphLinkId = (Integer) paragraph.getAttribute(25);
-                    }
-                    if (paragraphLinkId != null && paragraphLinkId != -1) {
+                    Integer paragraphLinkId = getTextLinkId(textDoc, i);
+                    if (paragraphLinkId != null) {
                         return paragraphLinkId;
                     }
                 }
@@ -220,4 +209,39 @@
         // Can still be null or -1 when neither the shape nor its text carries a link.
         return linkId;
     }
+
+    /**
+     * Returns the click link that applies at a text offset. A link on the text at the offset wins
+     * over the link of the shape; links elsewhere in the text are ignored.
+     *
+     * @param shape  must not be null
+     * @param offset an offset outside the text only finds the link of the shape
+     * @return null if neither the text at the offset nor the shape carries a link, never -1
+     */
+    public static Integer getHyperlinkClickIdAt(IShape shape, int offset) {
+        DefaultStyledDocument textDoc = getTextDocument(shape);
+        if (textDoc != null && offset >= 0 && offset < textDoc.getLength()) {
+            Integer textLinkId = getTextLinkId(textDoc, offset);
+            if (textLinkId != null) {
+                return textLinkId;
+            }
+        }
+
+        Integer shapeLinkId = getShapeLinkId(shape);
+        return shapeLinkId == null || shapeLinkId == -1 ? null : shapeLinkId;
+    }
+
+    // Returns the id as stored, so both null and -1 mean that the shape carries no link.
+    private static Integer getShapeLinkId(IShape shape) {
+        ShowClientData clientData = (ShowClientData) shape.getClientData();
+        return clientData != null ? clientData.hlinkClickID : null;
+    }
+
+    // Returns null when the text at the offset carries no link, also when the stored id is -1.
+    private static Integer getTextLinkId(DefaultStyledDocument textDoc, int offset) {
+        TextParagraph paragraph = textDoc.getCharacterElement(offset).getAttributes();
+        // 25: hyperlink id of the paragraph, read only after isDefined confirms it is present
+        Integer linkId = paragraph.isDefined(25) ? (Integer) paragraph.getAttribute(25) : null;
+        return linkId == null || linkId == -1 ? null : linkId;
+    }
 }
